Changing the size of a banner that is already showing an ad blanks it. The filled ad is destroyed as soon as the new size is set, so the user sees an empty slot until the next load succeeds, and keeps seeing it if that load fails. Any view a caller took from `getAdView` earlier is dead by then too.

A filled banner should stay on screen, and keep reporting its events, until an ad of the new size has arrived. `getAdView` should return one view that stays valid, placed and shown or hidden as the caller left it. `isLoaded` should still turn false on a new size.

An `AdView` accepts a size only once, so `setAdSize` already has to create a second view when the current one has a size. The trouble is the timing. It builds the new view, puts it at the old view's index in the parent, removes the old view and calls `oldView.destroy()`, all before the new view has an ad unit or has been asked to load anything. Whatever ad was on screen is gone at that point.

Take a banner that has filled at `BANNER`, so `mLoaded` is true, and call `setAdSize` with a non-adaptive `LEADERBOARD`. Today the filled view is destroyed, an empty leaderboard view takes its place and `mLoaded` becomes false. If the following load fails, `onAdFailedToLoad` leaves `mLoaded` false and the slot stays empty, although a perfectly good ad was there a moment earlier.

The second weakness is what `getAdView` hands out. It returns `mAdmobAdView` itself, and that field is reassigned on a size change, so a reference taken before the change points to a destroyed view. The swap copies the index and the layout parameters but not the visibility: a caller that had set the old view to `GONE` gets a visible replacement. If the old view had no parent, the caller has to fetch the new view and attach it again.

Both problems come from using one object as the thing callers attach and as the thing that holds an ad. I separate the two roles. `mAdContainer`, a `FrameLayout` created with the banner, is what `getAdView` returns for good, and the `AdView`s live inside it. Index, layout parameters and visibility then belong to the container and survive any number of sizes without being copied.

Within the container I track two views. `mAdmobAdView` keeps its meaning as the target of the size, the ad unit and the loads. `mOutgoingAdView` is the filled view of an earlier size, and it stays in the container until the current view fills. In the example above, the `BANNER` view becomes `mOutgoingAdView`, the leaderboard view waits outside the container, and a failed load leaves the `BANNER` ad visible. A successful load swaps the leaderboard in and only then destroys the old view.

A smaller option is to keep swapping inside the caller's own parent and just delay it until the load succeeds. That leaves `getAdView` with no good answer during the wait: the old view is about to die, and the new one is not in place yet. Attaching both views at once is no better, because the empty one would probably reserve its own size and stretch the slot before it has anything to draw. The container avoids both difficulties.

`mLoaded` cannot decide whether the old view is worth keeping. It becomes false on any failure, even when an earlier load filled the view. If a `BANNER` fills and a later refresh fails, `mLoaded` is false while the earlier ad is most likely still drawn. I therefore add `mHasFill`, which a successful load sets, a failure leaves alone and a new size resets. `isLoaded` keeps returning `mLoaded`, so it still answers for the latest size only and is false straight after a size change, even while the old ad remains visible.

Several size changes in a row need care. When a third size arrives before the second has filled, `mHasFill` is false and `mOutgoingAdView` still holds the first view. The unfilled second view was never in the container, so it is simply destroyed and the first ad stays. When nothing has ever filled, there is no ad to protect, and the new view goes into the container at once, much as it takes the old view's place today. A fill always clears `mOutgoingAdView`, so there are never two outgoing views.

Listeners can no longer be moved from the old view to the new one, because both may be alive and their events mean different things. `createAdView` gives every view its own listeners that know which view they serve. Load results from any view other than `mAdmobAdView` are ignored; otherwise a late refresh of the old banner could set `mLoaded` to true for a size that has not filled. Open, click, impression and close callbacks have no such check, since they describe an ad the user is really looking at.

Paid events from the outgoing view need one more step. `createILRDData` probably relies on what `updateResponseInfoAndNetworkName` last stored, and a failed load for the new size stores the response of that failure. Before reporting revenue for a view that is not the current one, the paid listener therefore stores that view's own `responseInfo`, so the revenue is not attributed to the wrong network. For the current view the handler works as it does now.

`onResume` and `onPause` have to reach the outgoing view as well. It is the one on screen during the wait, so forwarding only to `mAdmobAdView` would leave the visible ad running in the background. The null-safe calls do nothing when there is no outgoing view.

For layout, the inner view is wrapped to its content and centred, so a caller that stretches the container still gets the ad in the middle. `getAdView` is declared as `View`, so its signature holds, but any caller that casts the result to `AdView` would break, and that still has to be checked. `TTPAdsManagerImpl` builds the banner with `TTPBannerAdImpl(mServiceMap)` and returns it as a `TTPBannerAd`, and the constructor stays the same.

Two limits remain. The old ad can be wider than the space left after a rotation, in which case the SDK may not draw it well, but that is no worse than an empty slot. If the user has the old ad's overlay open when the new ad arrives, the old view is destroyed and its `onClosed` may never come. A size change during an open overlay carries that risk today too, so I do not add a deferral for it.

A test should fill a first size, set a second, and check that `getAdView` returns the same object, that the first `AdView` is still its child and that `isLoaded` is false. A failure callback on the second view should change none of that, while a success should leave only the second view in the container and make `isLoaded` true before `onLoaded` runs. It should also fire a load callback on the outgoing view and see no effect, and set a third size before the second fills to confirm that the first ad stays.

@@ -1,18 +1,21 @@
 /*
- * Wraps one AdMob `AdView` as the plugin's banner and forwards its SDK events to a
- * `TTPAdListener`. The listeners attached in `init` turn load, open, click, impression, failure,
- * close and paid events into listener calls, and set `mLoaded`. A size must be set before a load:
- * `setAdSize` chooses a fixed or adaptive size, swaps in a new view if a size is already set, and
- * then `setAdUnitId` and `loadAd` act on whichever view is current. `onResume` and `onPause`
- * forward to the view, while `notifyShow` and `notifyHide` do nothing.
+ * Wraps AdMob `AdView`s as the plugin's banner and forwards their SDK events to a
+ * `TTPAdListener`. Callers get one container, and the views live inside it. The listeners attached
+ * in `createAdView` turn load, open, click, impression, failure, close and paid events into
+ * listener calls, and set `mLoaded`. A size must be set before a load: `setAdSize` chooses a fixed
+ * or adaptive size, starts a new view if a size is already set, and then `setAdUnitId` and `loadAd`
+ * act on that view. A filled banner stays on screen until the new view fills. `onResume` and
+ * `onPause` forward to the views, while `notifyShow` and `notifyHide` do nothing.
  */
 package com.privotec.adsmanager.adtypeimpls
 
 import android.graphics.Color
 import android.util.DisplayMetrics
 import android.util.Pair
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
@@ -29,23 +32,37 @@
 import com.privotec.ttplugins.ttpcore.interfaces.adproviders.TTPBannerAdListener
 
 /**
- * One `AdView` is created at construction and reused for every load and pause/resume, until a second
- * size replaces it.
+ * One container is handed out for the whole life of the banner. Each size gets its own `AdView`,
+ * which is reused for every load until another size replaces it.
  */
 class TTPBannerAdImpl(serviceMap: TTPServiceManager.ServiceMap) : TTPAdmobBaseAd(serviceMap), TTPBannerAd {
     /**
-     * Replaced by `setAdSize` once a size exists, so a reference taken earlier from `getAdView`
-     * can point to a destroyed view.
-     */
-    private var mAdmobAdView: AdView = AdView(mAppInfo.activity)
+     * The view callers attach. It never changes, so a reference from `getAdView` stays valid and
+     * keeps its place, layout and visibility across sizes.
+     */
+    private val mAdContainer = FrameLayout(mAppInfo.activity)
+    /**
+     * Takes the size, the ad unit and the loads. It is outside the container while
+     * `mOutgoingAdView` still fills the slot.
+     */
+    private var mAdmobAdView: AdView = createAdView()
+    /**
+     * The filled view of an earlier size, kept on screen until `mAdmobAdView` fills.
+     */
+    private var mOutgoingAdView: AdView? = null
     /**
      * Held as the base listener type; only the base callbacks are invoked here.
      */
     private var mBannerAdsListener: TTPAdListener? = null
     /**
-     * Written only by the `adListener` callbacks set in `init`.
+     * The last load outcome of `mAdmobAdView`; a new size clears it.
      */
     private var mLoaded = false
+    /**
+     * True once `mAdmobAdView` has filled. Unlike `mLoaded` it survives a later failure, because
+     * the view still holds the earlier ad.
+     */
+    private var mHasFill = false
     override fun loadAd(key: String?) {
         // The request carries no ad unit; the view uses the one last given to `setAdUnitId`, and
         // the outcome arrives through the `adListener`.
@@ -57,46 +74,76 @@
 
     /**
      * True after a successful load and false after a failed one or a new size. A later failure hides
-     * an earlier fill.
+     * an earlier fill. An outgoing banner of an older size does not count, even while on screen.
      */
     override fun isLoaded(): Boolean {
         return mLoaded
     }
 
     override fun onResume() {
-        // Always reaches the current view, including one swapped in by `setAdSize`.
+        // An outgoing view is the one on screen, so it has to follow the activity as well.
         mAdmobAdView.resume()
+        mOutgoingAdView?.resume()
     }
 
     override fun onPause() {
         mAdmobAdView.pause()
+        mOutgoingAdView?.pause()
     }
 
     override fun notifyHide() {}
     override fun notifyShow() {}
     override fun setAdSize(ttpAdSize: TTPAdSize) {
-        // An `AdView` takes its size only once, so a new size goes to a new view that takes the old
-        // one's listeners and place; its ad unit comes from the next `setAdUnitId`.
+        // An `AdView` takes its size only once, so a new size goes to a new view; its ad unit comes
+        // from the next `setAdUnitId`.
         if (mAdmobAdView.adSize != null) {
-            val oldView = mAdmobAdView
-            mAdmobAdView = AdView(mAppInfo.activity)
-            mAdmobAdView.setBackgroundColor(Color.TRANSPARENT)
-            // Moving both listeners keeps events flowing. Their bodies read the field
-            // `mAdmobAdView`, so `responseInfo` comes from the new view.
-            mAdmobAdView.adListener = oldView.adListener
-            mAdmobAdView.onPaidEventListener = oldView.onPaidEventListener
-            (oldView.parent as? ViewGroup)?.let { parent ->
-                parent.addView(mAdmobAdView, parent.indexOfChild(oldView), oldView.layoutParams)
-                // A detached old view leaves the new one detached too; the caller must then add
-                // `getAdView()` itself.
-                parent.removeView(oldView)
-            }
-            oldView.destroy()
-            mLoaded = false
+            startReplacementView()
         }
         // On the first call the view from construction has no size yet, so execution comes
         // straight here.
         mAdmobAdView.setAdSize(admobAdSize(ttpAdSize))
+    }
+
+    /**
+     * Makes a new, unsized view current. A filled view stays in the container as the outgoing one,
+     * while a view that never filled has nothing to keep and is destroyed at once.
+     */
+    private fun startReplacementView() {
+        val oldView = mAdmobAdView
+        mAdmobAdView = createAdView()
+        mLoaded = false
+        if (mHasFill) {
+            // The fill has already retired any earlier outgoing view, so none is lost here.
+            mOutgoingAdView = oldView
+            mHasFill = false
+            return
+        }
+        // With an outgoing view on screen, `oldView` never entered the container.
+        if (mOutgoingAdView == null) {
+            showInContainer(mAdmobAdView)
+        }
+        oldView.destroy()
+    }
+
+    /**
+     * Puts the freshly filled current view in the place of the outgoing one, if there is one.
+     */
+    private fun retireOutgoingView() {
+        val outgoingView = mOutgoingAdView ?: return
+        mOutgoingAdView = null
+        showInContainer(mAdmobAdView)
+        outgoingView.destroy()
+    }
+
+    private fun showInContainer(adView: AdView) {
+        mAdContainer.removeAllViews()
+        // Centred, so a caller may stretch the container without shifting the ad to a corner.
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        mAdContainer.addView(adView, layoutParams)
     }
 
     private fun admobAdSize(ttpAdSize: TTPAdSize): AdSize {
@@ -118,7 +165,7 @@
     }
 
     override fun getAdView(): View {
-        return mAdmobAdView
+        return mAdContainer
     }
 
     override fun setListener(listener: TTPBannerAdListener?) {
@@ -152,10 +199,23 @@
     }
 
     init {
-        mAdmobAdView.setBackgroundColor(Color.TRANSPARENT)
+        showInContainer(mAdmobAdView)
+    }
+
+    /**
+     * Each view gets its own listeners, because an outgoing view and the current one can both send
+     * events. Only load outcomes are limited to the current view.
+     */
+    private fun createAdView(): AdView {
+        val adView = AdView(mAppInfo.activity)
+        adView.setBackgroundColor(Color.TRANSPARENT)
         // Paid events become ILRD data built by `createILRDData` and reach the listener only if
         // one is set at that moment.
-        mAdmobAdView.onPaidEventListener = OnPaidEventListener { adValue: AdValue ->
+        adView.onPaidEventListener = OnPaidEventListener { adValue: AdValue ->
+            // The stored response may come from a failed load of the newer view.
+            if (adView !== mAdmobAdView) {
+                updateResponseInfoAndNetworkName(adView.responseInfo)
+            }
             if (mBannerAdsListener != null) {
                 mBannerAdsListener!!.onILRDDataReceived(
                     this@TTPBannerAdImpl,
@@ -163,12 +223,18 @@
                 )
             }
         }
-        mAdmobAdView.adListener = object : AdListener() {
+        adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                // A late load of a replaced view says nothing about the current size.
+                if (adView !== mAdmobAdView) {
+                    return
+                }
                 // Set before the listener is told, so `isLoaded` is already true inside
                 // `onLoaded`.
                 mLoaded = true
-                updateResponseInfoAndNetworkName(mAdmobAdView.responseInfo)
+                mHasFill = true
+                updateResponseInfoAndNetworkName(adView.responseInfo)
+                retireOutgoingView()
                 if (mBannerAdsListener != null) {
                     mBannerAdsListener!!.onLoaded(this@TTPBannerAdImpl)
                 }
@@ -194,7 +260,11 @@
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // Cleared on any failure, even if an earlier load filled the view.
+                if (adView !== mAdmobAdView) {
+                    return
+                }
+                // Cleared on any failure, even if an earlier load filled the view. An outgoing
+                // view stays on screen.
                 mLoaded = false
                 updateResponseInfoAndNetworkName(loadAdError.responseInfo)
                 if (mBannerAdsListener != null) {
@@ -211,5 +281,6 @@
                 }
             }
         }
+        return adView
     }
 }
